The two scramble routines for ward fields trust the survey's arrays more than they should. The plotting-table version does no shape check at all, so short colour or height arrays, or a span without both a low and a high, make it throw partway through. The resonance-scan version checks only the colour array, so a short relief array throws. It also reads a non-positive step as 1 when sizing the grid but steps by the raw value when placing cells. Any malformed survey should come back as it came, without an exception, and the cells should be placed on the grid that was counted.

There are two `scramble` methods, one for a `DestinationSurvey` and one for a `PlotterSurvey`. Both clone the survey's arrays, walk a square grid of cells, and overwrite the cells that a ward field holds with noise. Each then returns either the original survey or a new one built from the copies. Of the two, the resonance-scan method guards its input a little and the plotting-table method does not guard it at all.

In the resonance-scan method the side length is `2 * survey.radius() / Math.max(1, survey.step()) + 1`, and the only guard is `survey.colours().length != size * size`. The comment under it admits the gap: relief must hold at least as many entries or the loop throws. Only the colour array's length is checked, and the relief array is indexed by the same `i`. A survey whose relief is shorter than its colours therefore passes the guard. It then fails with an index exception, but only when a cell past the end of relief lies inside a field. That is the worst kind of failure, because it depends on where the wards happen to be.

The step handling has a second, quieter fault. The comment says a step of 0 is read as 1 rather than dividing by zero, and that is true for the size. The loop, however, places cells at `originX + col * survey.step()` and `originZ + row * survey.step()`, using the raw step. Take radius 2 and step 0. The size is 2 * 2 / 1 + 1 = 5 and the colour array must hold 25 entries. Under the present loop every one of those 25 cells is tested at (originX, originZ), the north-west corner. If that corner sits inside a field the whole grid is scrambled, and if it does not, nothing is. A negative step gives a size worked out as if the step were 1, while the loop walks west and north from the corner. In both cases the grid that was counted is not the grid that gets walked.

The arithmetic itself can also go wrong. `2 * survey.radius()` is int arithmetic, and `size * size` is too. With a large enough radius the product wraps, and a nonsense survey could land on a size whose square happens to equal the colour length. Likewise a negative radius gives a size of 1 or less: radius -1 with step 4 gives -2 / 4 + 1 = 1. A one-entry colour array would then pass the guard for a grid with no real meaning.

The plotting-table method is worse off. Its own comment says there is no shape check and that colours and heights must each hold `size * size` entries. It reads `span[0]` and `span[1]` without checking that the span has two entries. Any of these being short throws out of `table`, and through it out of the plotter survey code that calls it with the player's UUID. For a read-only scan that should never be fatal.

The policy the file already states for a bad shape is to leave the survey untouched rather than scramble it by guesswork, and I keep that policy. The alternative would be to refuse the reading or throw a clearer exception. The class doc says no reading is refused, and the resonance-scan method already returns the survey as it came when the colour length is wrong. Extending that same answer to every malformed case keeps the two methods consistent, and it is what callers already handle. They receive a survey either way.

To share the check, I write one small private helper. It takes a side length and any number of array lengths, and answers whether a square grid of that side fits in all of them. It takes the side as a long and rejects a negative side. It also rejects any side above 46340, the widest side whose square stays below `Integer.MAX_VALUE`. That way the square it computes can never overflow, and a side too wide for any Java array never passes. A side of 0 fits everything, which is right, because the loops then do nothing.

In the resonance-scan method I compute the step once as `Math.max(1, survey.step())` and use that one value for the side and for the loop. The side becomes `2L * survey.radius() / step + 1` in long arithmetic. The guard now refuses a negative radius and refuses anything that does not fit both the colour and the relief lengths. Only after that does it test colour-length equality, so the equality compares small numbers. Once the guard passes, the cast to int is safe. The colour array keeps its exact-equality test, as today. Relief only has to be at least as long, which matches the old comment's "at least as many entries". No survey whose relief is longer than its colours stops working. I move the relief remark into the guard's comment, because the comment above the relief clone would otherwise become false.

With radius 2 and step 0 the size is still 5 and the colours still need 25 entries. Now cell (col, row) is tested at (originX + col, originZ + row). That is the one-block grid the size already assumed, and only the cells a field actually covers are scrambled. With the usual radius 64 and step 4 nothing changes: the step is 4 either way, the side is 33, and 1089 colours pass the check exactly as before. Every `DestinationSurvey.of` result that scrambled correctly before scrambles identically now.

In the plotting-table method I read `survey.size()` and `survey.span()` before cloning anything. The method returns the survey untouched when the helper says the grid does not fit the colour and height lengths, or when the span has fewer than two entries. I use "fits" here rather than equality. That method never checked before, so arrays longer than `size * size` worked and must keep working. A negative size used to leave the loops idle and return the original survey, and now it returns the original survey from the guard, so nothing changes there. I move the two clones below the guard so nothing is copied for a survey that is going back anyway. I also replace the "no shape check here" comment and the one-line Javadoc with text that says what is refused.

Some cases I deliberately leave alone. A reversed span such as {70, 60} still goes through the existing `Math.max(8, ...)` floor, which the comment describes. That is defined behaviour, not a crash, and changing it would move the noise heights of existing surveys. I do not add a null check on the span or the arrays. A null there was already an immediate failure and is not a shape question. The toll logic in `probe` and `table` needs no change. A refused survey comes back with `touched` empty, so nothing is logged and no ward is charged. That is reasonable, since no cell was actually read inside a field.

The change is visible to callers in three ways. A survey with short relief no longer throws. A plotting-table survey with short arrays or a short span no longer throws. A survey with a step of 0 or below now has its cells placed one block apart instead of all at the corner. The class Javadoc gets one sentence saying a malformed survey is returned as it came, so the policy is stated where readers look first.

A test should pin several cases. A `DestinationSurvey` with the right colour count but a relief one entry short, and a field covering the last cell, should come back as the same instance. A step-0, radius-2 survey with a field covering only (originX + 4, originZ + 4) should have exactly index 24 scrambled. A `PlotterSurvey` whose heights are short, and another whose span has one entry, should come back unchanged, and `touched` should stay empty in both. A normal radius-64, step-4 survey should still scramble byte for byte as it does today.

@@ -23,6 +23,9 @@
  * <p>Noise comes from {@link WardRules#interference}, seeded by the world seed
  * and fixed per cell, so two scans of the same field come out defaced the
  * same way.
+ *
+ * <p>A survey whose arrays do not hold the grid its own shape describes is
+ * returned as it came rather than read past the end of an array.
  */
 public final class WardScans {
 
@@ -70,19 +73,24 @@
                                              List<WardField.Circle> fields, long seed,
                                              List<WardField.Circle> touched) {
         // Side length in cells: radius 64 and step 4 give 128 / 4 + 1 = 33, so 1089 cells. A step
-        // of 0 is read as 1 rather than dividing by zero.
-        final int size = 2 * survey.radius() / Math.max(1, survey.step()) + 1;
-        if (survey.colours().length != size * size) {
+        // of 0 or below is read as 1 rather than dividing by zero, both here and when placing
+        // cells, so the grid walked is the grid counted. The side is worked out in long so a huge
+        // radius cannot wrap round to a plausible size.
+        final int step = Math.max(1, survey.step());
+        final long side = 2L * survey.radius() / step + 1;
+        if (survey.radius() < 0
+                || !fits(side, survey.colours().length, survey.relief().length)
+                || survey.colours().length != side * side) {
             // Not the grid shape expected: leave it untouched rather than
-            // scramble it by guesswork.
+            // scramble it by guesswork. Colours must hold the grid exactly, and relief at least
+            // as many entries.
             return survey;
         }
+        final int size = (int) side;
 
         // Work on copies so the caller's arrays are never written, even when the original survey
         // is returned.
         final byte[] colours = survey.colours().clone();
-        // Only the length of colours is checked. Relief must hold at least as many entries or the
-        // loop below throws.
         final byte[] relief = survey.relief().clone();
         // The grid starts at the north-west corner, and cell (col, row) lies at origin + step *
         // (col, row).
@@ -90,9 +98,9 @@
         final int originZ = survey.centre().getZ() - survey.radius();
 
         for (int row = 0; row < size; row++) {
-            final int z = originZ + row * survey.step();
+            final int z = originZ + row * step;
             for (int col = 0; col < size; col++) {
-                final int x = originX + col * survey.step();
+                final int x = originX + col * step;
                 final WardField.Circle field = holding(fields, x, z);
                 if (field == null) continue;
                 // Where fields overlap, the cell is charged to the first field in list order only.
@@ -130,16 +138,24 @@
         return out;
     }
 
-    /** The square spans the heights that were there, so the noise does too. */
+    /**
+     * The square spans the heights that were there, so the noise does too. A survey whose
+     * colours or heights hold fewer than size * size entries, or whose span lacks a low and a
+     * high, comes back untouched.
+     */
     public static PlotterSurvey scramble(PlotterSurvey survey,
                                          List<WardField.Circle> fields, long seed,
                                          List<WardField.Circle> touched) {
-        // There is no shape check here. Colours and heights must each hold size * size entries.
         final int size = survey.size();
+        final int[] span = survey.span();
+        if (!fits(size, survey.colours().length, survey.heights().length) || span.length < 2) {
+            // Not the grid shape expected: leave it untouched, as the resonance scan does, rather
+            // than read past the end of an array.
+            return survey;
+        }
         final byte[] colours = survey.colours().clone();
         final short[] heights = survey.heights().clone();
 
-        final int[] span = survey.span();
         // A span of {60, 70} gives a low of 56 and a range of 19. A flat span of {64, 64} gives 60
         // and 9. The floor of 8 only takes effect when span[1] is below span[0] - 1.
         final int low = span[0] - 4;
@@ -182,6 +198,20 @@
         if (!touched.contains(field)) touched.add(field);
     }
 
+    /**
+     * Whether a square grid {@code side} cells across fits in arrays of every given length. A
+     * negative side fits nothing. Nor does a side above 46340, the widest whose square stays
+     * below Integer.MAX_VALUE, so the square worked out here never overflows.
+     */
+    private static boolean fits(long side, int... lengths) {
+        if (side < 0 || side > 46_340) return false;
+        final long cells = side * side;
+        for (int length : lengths) {
+            if (length < cells) return false;
+        }
+        return true;
+    }
+
     private static byte noise(int x, int z, long seed) {
         // XORing the seed with its own constant draws colour separately from the height noise at
         // the same cell. The pick is split in two: pick / 4 chooses the colour and pick % 4 the
